Opening the vault filter dialog for one vault makes Dagger resolve the state, api, filter session and filter mapper of both vaults, although each binding returns only one of its two candidates. The live feed dialog should not cause the intelligence classes to be created on its behalf, and the reverse should hold too. Please have the filter screen's bindings request only the candidates of the vault it was opened for, with the choice between vaults made in one place. What the screen receives for each vault must stay the same, and an unhandled Vault value must still fail to compile.

The four providers that depend on the vault type all have the same shape. Each takes a Vault and two concrete candidates, then uses a when to return one of them. The choice is correct, but it comes too late to save any work. By the time provideVaultApi runs, Dagger has already had to produce a LiveFeedApi and an IntelligenceApi to pass as arguments. The KDoc on that function says so itself: both candidate apis are resolved before it runs.

The same holds for provideVaultState, provideVaultFilterSession and provideVaultFilterMapper. If a screen uses all four bindings, Dagger resolves eight candidates and four of them are dropped at once. Some of the eight may already be cached in a wider scope, in which case resolving them costs little. That has to be checked in the classes themselves, and this module should not depend on it. A filter dialog for one vault has no reason to request the other vault's objects at all.

Take Vault.Intelligence as an example. Under the present lines, provideVaultApi receives an instance of each api, skips the Vault.LiveFeed branch and returns intelligenceApi. The LiveFeedApi was resolved only to fill a parameter. With Vault.LiveFeed the picture is mirrored: liveFeedApi is returned and the IntelligenceApi is the one resolved for nothing.

The remedy is to let the providers receive a way of getting each candidate instead of the candidate itself. Dagger supports this directly: any key it can inject as T can also be injected as javax.inject.Provider<T>, without any extra binding. I therefore change the eight candidate parameters to Provider types and call get() only on the one that matches. For Vault.Intelligence, provideVaultApi then calls get() on the IntelligenceApi provider and returns the result, while the LiveFeedApi provider is never called.

I considered dagger.Lazy, which also defers creation. Lazy adds its own caching, so that repeated get() calls return the same object. Here get() is called once per provider method, and each method is already annotated with @ScreenScope, so the chosen object is cached at that level. A second cache would add nothing. Lazy would also need care in Kotlin, because the standard library has its own Lazy type with the same simple name.

If I changed only the parameter types, I would have four when expressions that each call get() in both branches. That would work, but it repeats the one decision this module makes, namely which vault maps to which candidate. I prefer to move that decision into a private generic extension on Vault, called select, which takes the two Providers and returns the instance from the matching one. The rule that only one candidate is requested then lives in a single when, and a provider added later gets it by calling the same function.

The helper declares its parameters as Provider<out T>. In provideVaultState, for instance, the expected result type fixes T as VaultState, and a Provider<LiveFeedState> is accepted because LiveFeedState is already returned as a VaultState today. No cast is needed, and the public return types remain the interfaces they are now.

There is one hazard in the shared helper. Both arguments are Providers of some subtype of T, so swapping them would still compile and would silently hand the live feed dialog the intelligence objects. The present when branches make the pairing explicit, and I want to keep that property. For this reason every call uses the named arguments liveFeed and intelligence, which puts the vault next to its candidate at each call site.

The present code has a useful guarantee that must survive. The KDoc on provideVaultState points out that the when has no else branch, so a new Vault value stops the providers from compiling until someone handles it. The when in select is also used as an expression and also has no else branch, so the guarantee holds there. The remark belongs on the helper now, because the four providers no longer contain a when. Someone who adds a vault will extend select with another parameter, and each of the four calls will then fail to compile until it supplies a candidate.

Scoping needs a moment of thought. If a candidate is scoped, its Provider returns the same scoped instance that direct injection gives today. If it is unscoped, direct injection creates a new instance for the parameter, and one get() call creates one new instance as well. In both cases the screen receives the same kind of object as before. The only difference a caller can notice is that the constructor of the unselected candidate no longer runs because of these bindings. If some class relied on that construction as a side effect, it would now be missed, which is unlikely but worth a quick check.

The graph stays just as strict. Dagger validates a Provider<T> dependency when it processes the component, so a missing LiveFeedApi binding still breaks the build and does not wait for the dialog to open. Only the creation of the object moves to a later point.

As for callers, the provider methods are called from the factories that Dagger generates, which pass the arguments by the names type, liveFeedApi, intelligenceApi and so on. I keep the method names, the parameter names and the parameter order, so the regenerated factories make the same calls with Provider arguments. The module also keeps its no-argument constructor, which DaggerAppComponent uses. A hand-written test that calls one of these four methods directly, if one exists, would have to wrap its candidates in Providers.

Several comments become false and have to change with the code. The header says each dependency is picked by switching on the type, and it should now explain that the candidates arrive as Providers. The KDoc on provideVault speaks of when-based providers. The KDoc on provideVaultApi describes exactly the eager resolution that goes away. The session KDoc says the choice is made in the same way as above, and the mapper KDoc says the mapper is picked by type, so both remain accurate.

A test can build the module directly and needs no Dagger component. For Vault.LiveFeed it should pass a provider that returns a known LiveFeedApi and an IntelligenceApi provider that throws, then assert that the known instance comes back. The case for Vault.Intelligence swaps the two roles. Repeating this pair for state, session and mapper gives eight small cases. Together they pin down both the correct pairing and the promise that the other vault's provider is never called, which a check on the returned object alone would miss.

@@ -1,8 +1,11 @@
 /*
  * Provides the filter screen's dependencies, each cached once per ScreenScope. The Vault type is
  * read from the fragment's navigation arguments. State, api, filter session and filter mapper are
- * then each picked by switching on that type between the live feed and intelligence
- * implementations. The remaining bindings are fresh per-screen objects: a MediatorLiveData seeded
+ * then each picked by that type between the live feed and intelligence implementations. Both
+ * candidates arrive as Providers and only the matching one is asked for an instance, so these
+ * bindings never request the other vault's classes.
+ *
+ * The remaining bindings are fresh per-screen objects: a MediatorLiveData seeded
  * with a default VaultFilterState, a SingleLiveEvent for one-shot effects, and a
  * CompositeDisposable.
  */
@@ -37,6 +40,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import javax.inject.Provider
+
 @Module
 class VaultFilterModule {
 
@@ -66,7 +71,7 @@
 
     /**
      * requireArguments throws if the fragment was created without arguments. The type read here
-     * decides every when-based provider below.
+     * decides which candidate each of the select-based providers below requests.
      */
     @Provides
     @ScreenScope
@@ -79,34 +84,35 @@
         CompositeDisposable()
 
     /**
-     * The when has no else branch, so adding a Vault value stops this and the three providers
-     * below from compiling until the new value is handled.
+     * Takes a Provider for each candidate state, so that only the state matching type is requested
+     * from Dagger. The three providers below work in the same way.
      */
     @Provides
     @ScreenScope
     fun provideVaultState(
         type: Vault,
-        liveFeedState: LiveFeedState,
-        intelligenceState: IntelligenceState
-    ): VaultState = when (type) {
-        Vault.LiveFeed -> liveFeedState
-        Vault.Intelligence -> intelligenceState
-    }
+        liveFeedState: Provider<LiveFeedState>,
+        intelligenceState: Provider<IntelligenceState>
+    ): VaultState = type.select(
+        liveFeed = liveFeedState,
+        intelligence = intelligenceState
+    )
 
     /**
-     * Dagger resolves both candidate apis before this runs, and only the one matching type is
-     * returned; for example, Vault.Intelligence yields intelligenceApi.
+     * Neither candidate api is resolved before this runs, and only the one matching type is
+     * requested; for example, Vault.Intelligence yields the IntelligenceApi and leaves the
+     * liveFeedApi provider uncalled.
      */
     @Provides
     @ScreenScope
     fun provideVaultApi(
         type: Vault,
-        liveFeedApi: LiveFeedApi,
-        intelligenceApi: IntelligenceApi
-    ): VaultApi = when (type) {
-        Vault.LiveFeed -> liveFeedApi
-        Vault.Intelligence -> intelligenceApi
-    }
+        liveFeedApi: Provider<LiveFeedApi>,
+        intelligenceApi: Provider<IntelligenceApi>
+    ): VaultApi = type.select(
+        liveFeed = liveFeedApi,
+        intelligence = intelligenceApi
+    )
 
     /**
      * Picks the filter session by type in the same way, so the dialog reads and writes the session
@@ -116,12 +122,12 @@
     @ScreenScope
     fun provideVaultFilterSession(
         type: Vault,
-        liveFeedFilterSession: LiveFeedFilterSession,
-        intelligenceFilterSession: IntelligenceFilterSession
-    ): VaultFilterSession = when (type) {
-        Vault.LiveFeed -> liveFeedFilterSession
-        Vault.Intelligence -> intelligenceFilterSession
-    }
+        liveFeedFilterSession: Provider<LiveFeedFilterSession>,
+        intelligenceFilterSession: Provider<IntelligenceFilterSession>
+    ): VaultFilterSession = type.select(
+        liveFeed = liveFeedFilterSession,
+        intelligence = intelligenceFilterSession
+    )
 
     /**
      * Picks the mapper by type, keeping it consistent with the session and api chosen above.
@@ -130,10 +136,25 @@
     @ScreenScope
     fun provideVaultFilterMapper(
         type: Vault,
-        liveFeedFilterMapper: LiveFeedFilterMapper,
-        intelligenceFilterMapper: IntelligenceFilterMapper
-    ): VaultFilterMapper = when (type) {
-        Vault.LiveFeed -> liveFeedFilterMapper
-        Vault.Intelligence -> intelligenceFilterMapper
+        liveFeedFilterMapper: Provider<LiveFeedFilterMapper>,
+        intelligenceFilterMapper: Provider<IntelligenceFilterMapper>
+    ): VaultFilterMapper = type.select(
+        liveFeed = liveFeedFilterMapper,
+        intelligence = intelligenceFilterMapper
+    )
+
+    /**
+     * Asks only the Provider that belongs to this Vault for its instance; the other one is never
+     * called. Pass the arguments by name, because swapped Providers would still compile.
+     *
+     * The when has no else branch, so adding a Vault value stops this module from compiling until
+     * the new value is handled.
+     */
+    private fun <T> Vault.select(
+        liveFeed: Provider<out T>,
+        intelligence: Provider<out T>
+    ): T = when (this) {
+        Vault.LiveFeed -> liveFeed.get()
+        Vault.Intelligence -> intelligence.get()
     }
 }
